Spinning the wheel menu stutters on slower phones. Every finger move redraws the whole wheel, and each redraw creates new paint objects for the wheel circle and for all eight item labels. It also looks up the figure image and the wheel colour from resources again, even though none of these ever change while the view exists. Dragging should produce no per-frame garbage and repeat no resource lookups. The picture must look exactly as it does today for every screen type, so scrolling stays smooth and free of garbage-collection pauses.

The hot path is the drag. Each ACTION_MOVE in dispatchTouchEvent rotates the items, recomputes their coordinates and calls invalidate, so onDraw runs once per frame for as long as the finger moves. Only the background bitmap is built once and held in bgBitMap. Everything else onDraw needs is rebuilt on every frame.

onDraw creates a fresh Paint. It resolves R.color.alpha_white through getResources().getColor, fills the circle, then changes the same Paint to a white, 4 px, anti-aliased stroke and draws the ring. Next it calls getResources().getDrawable(R.drawable.bg_a_girl), casts the result to BitmapDrawable and takes its bitmap. The resource system probably shares the decoded bitmap, but each call still builds a new Drawable from the cached state. Finally it calls drawInCenter for each of the eight items, and each call that draws a label does new Paint(), setColor(Color.WHITE) and setAntiAlias(true) before picking a text size. A single frame therefore allocates up to nine Paint objects and one Drawable, plus a colour lookup. At a typical touch rate that is hundreds of short-lived objects per second of dragging, which is exactly the churn that causes GC pauses while spinning.

None of these values depend on the frame. The fill colour, the ring settings and the label colour and anti-aliasing are constant. The label size depends only on screenType, which the constructor sets and nothing changes afterwards. The figure bitmap comes from a fixed resource. So the fix is to give the view its own fill, ring and label Paint fields, set them up once in the constructor, and load the figure bitmap once on the first draw.

I use two paints for the wheel rather than one reused paint that is switched between fill and stroke. Flipping style and colour on a shared paint every frame works, but it hides the two looks in a sequence of setters. Two paints make each circle a single drawCircle call with a ready paint. The fill paint gets only the alpha_white colour, with the default FILL style and no anti-aliasing, matching what the fresh Paint had before. The ring paint gets white, STROKE, width 4 and anti-aliasing, the same four setters onDraw applies today. Reading the colour in the constructor is safe, because loadIcons already calls getResources() there.

For the figure bitmap I follow the pattern bgBitMap already uses: a field that starts null and is filled on the first onDraw. I keep the lazy load rather than loading in the constructor, so construction stays as it is and the cost falls where the bitmap is first needed. The screenType branches that position the figure stay unchanged, so the local name becomes a field with the same name and the drawBitmap calls need no change.

In drawInCenter I keep the text-size switch where it is and only replace the per-call allocation with the shared label paint. setTextSize on an existing paint is cheap, and since screenType never changes it writes the same value every time. Leaving the switch in place also keeps the existing comment true: for screen types outside 1 to 10 the label paint is never given a size, and the second switch draws no label, exactly as before. The colour and anti-aliasing move to the constructor, and the local p now points at the shared paint, so the drawText lines stay untouched.

Take a drag with screenType 10. Today each move event leads to one Paint in onDraw, up to eight in drawInCenter, one getColor call and one getDrawable call. With the new lines it leads to none of these; the same two circles, the same figure position and the same labels at size 50 come out of three long-lived paints and one held bitmap. With screenType 3, item labels are still drawn at size 25, with the baseline 25 px above the icon's bottom edge, because the size and position switches are unchanged.

A test should pin down that the rendered output for each screen type from 1 to 10 matches the current rendering. That means the translucent fill under a 4 px white ring, the figure offsets for types 4, 5 and 7, and label sizes and positions. It should also check that repeated onDraw calls with the view's own paints do not allocate new Paint objects. No caller is affected. The activity constructs the view with the same five arguments and registers itself as the listener, and both stay as they are.

@@ -78,6 +78,18 @@
     Bitmap bgBitMap = null;
 
     /**
+     * Figure image drawn over the wheel; loaded on the first draw and reused afterwards.
+     */
+    private Bitmap girlBitmap = null;
+
+    /**
+     * Paints reused by every draw: the translucent wheel fill, the white ring and the item labels.
+     */
+    private Paint wheelFillPaint = new Paint();
+    private Paint wheelRingPaint = new Paint();
+    private Paint labelPaint = new Paint();
+
+    /**
      * 转盘菜单项
      */
     public class Point {
@@ -142,6 +154,16 @@
 
         this.paintCircle.setAntiAlias(true);
         this.paintCircle.setColor(Color.WHITE);
+
+        // The paints for onDraw and drawInCenter are set up once here, so drawing a frame while
+        // the wheel is dragged allocates none of them.
+        this.wheelFillPaint.setColor(getResources().getColor(R.color.alpha_white));
+        this.wheelRingPaint.setColor(Color.WHITE);
+        this.wheelRingPaint.setStyle(Paint.Style.STROKE);
+        this.wheelRingPaint.setStrokeWidth(4);
+        this.wheelRingPaint.setAntiAlias(true);
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setAntiAlias(true);
         // Icons and texts must be loaded before initPoints copies them into items, and the centre
         // and radius must be stored before computeCoordinates reads them.
         loadIcons();
@@ -361,20 +383,15 @@
         }
         canvas.drawBitmap(bgBitMap, 0, 0, null);//背景
 
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.alpha_white));
-
         // Fills the wheel area with the translucent colour, then strokes a 4 px white ring on the
         // same circle.
-        canvas.drawCircle(mPointX, mPointY, mRadius, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(mPointX, mPointY, mRadius, paint);
+        canvas.drawCircle(mPointX, mPointY, mRadius, wheelFillPaint);
+        canvas.drawCircle(mPointX, mPointY, mRadius, wheelRingPaint);
 
         //背景人物图片
-        Bitmap girlBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_a_girl)).getBitmap();
+        if (girlBitmap == null) {
+            girlBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_a_girl)).getBitmap();
+        }
         if (screenType == 7 || screenType == 5) {
             // Subtracting half the image height centres the figure vertically on the wheel centre;
             // screen types 5 and 7 shift it 45 px left and type 4 shifts it 30 px.
@@ -413,9 +430,8 @@
         // Reduces to x >= 0 and y >= 0, so a label is drawn only when the icon's centre is not
         // left of or above the view's origin.
         if (x - (width) >= -width && y - (height) >= -height) {
-            Paint p = new Paint();
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
+            // The shared label paint already carries the white colour and anti-aliasing.
+            Paint p = labelPaint;
             // Screen types outside 1 to 10 keep the Paint's default text size here, and the switch
             // below then draws no label for them.
             switch (screenType) {
